The SKS arm predicate picks the active action clip through a dozen near-identical "age = now − stored tick; if inside the window, play the clip" blocks. The priority order, window lengths and clips are scattered across them, and the ten trigger methods repeat the same null-checked reset. Adding an action, or checking that two actions rank correctly against each other, means reading the whole chain. The timed actions should be declared together in one ordered place that shows what beats what. Every clip choice, window length, priority and trigger effect must stay exactly as it is today.

Today the arm controller's predicate does three things in sequence. It handles eating first, stamping `eatStowTick` or `eatDrawTick` and calling `forceAnimationReset()`. It then runs a long chain of timed-action checks. Finally it falls back to idle, run or empty idle with a five-tick blend. The timed-action chain is the part that has grown unwieldy. Each entry computes `now - SKSItem.someTick` into its own local, tests `age >= 0L && age < N`, and returns `state.setAndContinue(...)` with a clip. There are twelve such entries: the post-eating draw, holster, draw, loot, unload, unchamber, empty reload, reload, fire, and the three inspections. Only three of them differ in shape. The reload pair take both length and clip from `SKSItem`, and fire picks between two clips depending on age and `fireLocksOpen`.

The cost is that the one thing that matters, the priority order, can only be read off the physical sequence of if-blocks. The lengths (15, 15, 15, 20, 35, 35, 10, 54, 39, 50) are literals buried in conditions. The comments that explain ordering ("holster beats draw", "the empty reload is checked before the normal reload", "overlapping requests show the magazine check first") each sit next to a single block. Adding a new action, such as another inspection, means copying a block, choosing a local name, and placing it at the right height. Nothing states the ordering as a whole.

I want the timed actions to be data: an ordered list where each entry knows its stamp tick, its window length and how to choose its clip for a given age. The predicate then walks the list and returns the first clip it gets. That list becomes the single place where priority is declared. I will put one comment on it that explains the ordering, instead of fragments spread through the predicate.

The shape I am choosing is a small private record, `ActionWindow`. It holds a `LongSupplier` for the stamp tick, a `LongSupplier` for the window length and a `LongFunction<RawAnimation>` that maps age to clip. It has one method, `clipAt(now)`, which returns null when inactive. The suppliers matter. The stamp ticks are mutable static fields on `SKSItem`, and the reload window lengths and flow clips come from `SKSItem` methods that probably depend on current state. So everything must be read at evaluation time, never captured when the class initialises. A lambda like `() -> SKSItem.holsterTick` reads the field freshly on each call, just as the old inline expression did.

The age-to-clip function is what lets fire fit the same shape without a special branch in the loop. Its clip is `SKSItem.fireLocksOpen && age >= 2L ? ANIM_IDLE_EMPTY : ANIM_FIRE`, evaluated only inside its 10-tick window, exactly as the nested if did. The reload entries use `age -> SKSItem.reloadEmptyFlowAnimation()` and `age -> SKSItem.reloadFlowAnimation()`, so those methods are still only called while their window is active. For the nine plain entries, a static helper `fixedWindow(tick, length, clip)` keeps each line short and makes the lengths line up visually.

I considered a simpler alternative: keep the if-chain and only pull the literals into named constants. That would name the numbers but leave the ordering implicit and keep all the repetition. I also considered an enum of actions. But the reload and fire entries need behaviour, not just values, and an enum would push that into constant-specific bodies that are harder to read than lambdas. A record plus `List.of` is the lightest structure that holds both fixed and computed entries and keeps insertion order. `List.of` is immutable, which suits a priority table that should not change at runtime.

The initialisation order has to be right. `fixedWindow` receives the clip constant eagerly, so the list must be declared after the `ANIM_*` fields. I place it directly after `ANIM_HEAL`. The stamp-tick and length lambdas do not touch `SKSItem` until they are invoked, so declaring the list does not load anything new when the item class initialises. That matters because this item is registered through `ModItems` on both sides.

The boundary checks must stay identical. The old blocks used `age >= 0L && age < N`. `clipAt` returns null when `age < 0L || age >= windowTicks`, which is the exact negation, so a stored tick later than the clock still counts as inactive. For the reload windows, the old comparison was `reloadAge < SKSItem.reloadWindowTicks()`. Wrapping that call in a `LongSupplier` compiles as long as the method returns `int` or `long`, which it very probably does for a tick count. That still has to be confirmed when building.

Two worked examples. First, take `fireTick` 100 with `fireLocksOpen` set, every other stamp far in the past, and the clock at 103. The old chain falls through eight inactive checks, computes `fireAge` 3, sees it is below 10 and at least 2, and returns `ANIM_IDLE_EMPTY`. In the new loop, every entry before fire returns null. Fire's `clipAt(103)` computes age 3, finds it inside the window and applies the function, which yields `ANIM_IDLE_EMPTY`. At tick 101 both versions give `ANIM_FIRE`. At tick 110 both fall through to the inspection entries and then to the movement fallback.

Second, take `holsterTick` 200 and `drawTick` 205 with the clock at 210. The old code reaches holster first, sees age 10 below 15, and returns `ANIM_HOLSTER`. In the new list, holster sits before draw, so its `clipAt` returns `ANIM_HOLSTER` before draw is asked. As a third case, a `checkMagTick` of 500 with the clock at 400 gives age −100. Both versions treat that as inactive.

The eating block and the movement fallback do not change. Eating still runs before the table and returns directly. The `self.transitionLength(MOVEMENT_TRANSITION_TICKS)` line and the sprint logic still follow the loop, so they apply only when no window matched. Some comments become false, and I have to mend them. The eating-ended comment says the redraw happens "through the branch below", but it will now happen through the first table entry. The "Every age below" comment and the "Order matters" comment at the top of `registerControllers` both describe the chain being replaced. I will point them at the table.

The trigger methods are the other duplication. Nine of them are the same null-checked `forceAnimationReset()`, written in two different brace styles. I will route them through one private `restartArmController()` helper. `triggerDrawAnim` keeps its own body, because it also sets `transitionLength(0)` before the reset, and I am not changing what it does. `SKSItem` calls the public trigger names, and they stay exactly as they are. Each still does nothing while `armCtrl` is null, because that check moves into the helper.

A test should pin down the priority semantics more than anything else. With controlled stamp values and clock, the predicate should choose holster over draw when both are active, the empty reload over the normal reload, and check-mag over check-chamber over check-gun. Fire with `fireLocksOpen` should give `ANIM_FIRE` at ages 0 and 1, `ANIM_IDLE_EMPTY` at ages 2 through 9, and nothing from age 10. Every entry should treat an age equal to its length as inactive, and a negative age as inactive. Because the table is a plain ordered list of records, these checks can also be written against `clipAt` directly, without a live GeckoLib controller.

The imports that need adding are `java.util.List`, `java.util.function.LongFunction` and `java.util.function.LongSupplier`, all from the standard library. Nothing else outside the class changes: the field names read from `SKSItem`, the clip names in the `RawAnimation` builders and the sound keyframe handler stay as they are.

@@ -29,6 +29,10 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.List;
+import java.util.function.LongFunction;
+import java.util.function.LongSupplier;
+
 public class SKSArmAnimatable extends Item implements GeoItem {
 
     private final AnimatableInstanceCache cache =
@@ -59,6 +63,52 @@
 
     private static final RawAnimation ANIM_HEAL = RawAnimation.begin().thenLoop("heal");
 
+    /**
+     * One timed action: the tick SKSItem stamped for it, how many ticks its window lasts, and the
+     * clip to show for a given age inside that window. Everything is read at evaluation time.
+     */
+    private record ActionWindow(LongSupplier stampTick, LongSupplier windowTicks, LongFunction<RawAnimation> clip) {
+        /** Returns the clip for this window at the given tick, or null when the window is not active. */
+        RawAnimation clipAt(long now) {
+            long age = now - stampTick.getAsLong();
+            // A stored tick later than the clock counts as inactive rather than active.
+            if (age < 0L || age >= windowTicks.getAsLong()) return null;
+            return clip.apply(age);
+        }
+    }
+
+    private static ActionWindow fixedWindow(LongSupplier stampTick, long windowTicks, RawAnimation clip) {
+        return new ActionWindow(stampTick, () -> windowTicks, age -> clip);
+    }
+
+    /**
+     * Timed actions in priority order; the first window containing the current age wins. Holster
+     * beats draw, the empty reload beats the normal reload, and the inspection clips (54, 39 and
+     * 50 ticks, magazine check first) play only when no other action is active. Eating is handled
+     * before this table is consulted.
+     */
+    private static final List<ActionWindow> ACTION_WINDOWS = List.of(
+            // After eating, force draw again.
+            fixedWindow(() -> SKSItem.eatDrawTick, 15L, ANIM_DRAW),
+            fixedWindow(() -> SKSItem.holsterTick, 15L, ANIM_HOLSTER),
+            fixedWindow(() -> SKSItem.drawTick, 15L, ANIM_DRAW),
+            fixedWindow(() -> SKSItem.lootTick, 20L, ANIM_LOOT),
+            fixedWindow(() -> SKSItem.unloadTick, 35L, ANIM_UNLOAD),
+            fixedWindow(() -> SKSItem.unchamberTick, 35L, ANIM_UNCHAMBER),
+            // Window length and clip both come from SKSItem.
+            new ActionWindow(() -> SKSItem.reloadEmptyTick, () -> SKSItem.reloadEmptyWindowTicks(),
+                    age -> SKSItem.reloadEmptyFlowAnimation()),
+            new ActionWindow(() -> SKSItem.reloadTick, () -> SKSItem.reloadWindowTicks(),
+                    age -> SKSItem.reloadFlowAnimation()),
+            // Short fire window; with fireTick 100 and fireLocksOpen set, ticks 100 and 101 play
+            // fire and ticks 102 to 109 show the empty idle.
+            new ActionWindow(() -> SKSItem.fireTick, () -> 10L,
+                    age -> SKSItem.fireLocksOpen && age >= 2L ? ANIM_IDLE_EMPTY : ANIM_FIRE),
+            fixedWindow(() -> SKSItem.checkMagTick, 54L, ANIM_CHECK_MAG),
+            fixedWindow(() -> SKSItem.checkChamberTick, 39L, ANIM_CHECK_CHAMBER),
+            fixedWindow(() -> SKSItem.checkGunTick, 50L, ANIM_CHECK_GUN)
+    );
+
 
     public SKSArmAnimatable(Properties properties) {
         super(properties);
@@ -81,10 +131,14 @@
      * predicate from the tick SKSItem recorded.
      */
     public static void triggerFireAnim()  {
-        if (armCtrl != null) armCtrl.forceAnimationReset();
+        restartArmController();
     }
 
     public static void triggerLootAnim()  {
+        restartArmController();
+    }
+
+    private static void restartArmController() {
         if (armCtrl != null) armCtrl.forceAnimationReset();
     }
 
@@ -99,58 +153,43 @@
     }
 
     public static void triggerHolsterAnim() {
-        if (armCtrl != null) {
-            armCtrl.forceAnimationReset();
-        }
+        restartArmController();
     }
 
     public static void triggerReloadAnim() {
-        if (armCtrl != null) {
-            armCtrl.forceAnimationReset();
-        }
+        restartArmController();
     }
 
     public static void triggerUnloadAnim() {
-        if (armCtrl != null) {
-            armCtrl.forceAnimationReset();
-        }
+        restartArmController();
     }
 
     public static void triggerUnchamberAnim() {
-        if (armCtrl != null) {
-            armCtrl.forceAnimationReset();
-        }
+        restartArmController();
     }
 
     public static void triggerCheckMagAnim() {
-        if (armCtrl != null) {
-            armCtrl.forceAnimationReset();
-        }
+        restartArmController();
     }
 
     public static void triggerCheckChamberAnim() {
-        if (armCtrl != null) {
-            armCtrl.forceAnimationReset();
-        }
+        restartArmController();
     }
 
     public static void triggerCheckGunAnim() {
-        if (armCtrl != null) {
-            armCtrl.forceAnimationReset();
-        }
+        restartArmController();
     }
 
     @OnlyIn(Dist.CLIENT)
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Order matters: the first window containing the current age wins, so eating overrides
-        // everything, holster beats draw, and the inspection clips play only when no other action
-        // is active.
+        // Eating overrides everything; otherwise ACTION_WINDOWS is scanned in order and the first
+        // window containing the current age wins, before the movement fallback.
         AnimationController<SKSArmAnimatable> ctrl = new AnimationController<>(this, "arm_ctrl", 0, state -> {
             AnimationController<SKSArmAnimatable> self = state.getController();
             Minecraft mc = Minecraft.getInstance();
 
-            // Every age below is this tick minus a tick stored in SKSItem.
+            // Every age, here and in ACTION_WINDOWS, is this tick minus a tick stored in SKSItem.
             long now = ClientAnimClock.tick;
 
             // Reset on each evaluation so the sprint speed and movement blend set further down
@@ -182,83 +221,17 @@
                 return state.setAndContinue(ANIM_HEAL);
             } else if (SKSItem.wasEating) {
                 // Eating has just ended, so the draw tick is stamped and the next 15 ticks redraw
-                // the weapon through the branch below.
+                // the weapon through the first entry of ACTION_WINDOWS.
                 SKSItem.wasEating = false;
                 SKSItem.eatDrawTick = now;
                 self.forceAnimationReset();
             }
 
-            // After eating, force draw again.
-            long drawAge = now - SKSItem.eatDrawTick;
-            // Each window also requires age >= 0, so a stored tick later than the clock counts as
-            // inactive rather than active.
-            if (drawAge >= 0L && drawAge < 15L) {
-                return state.setAndContinue(ANIM_DRAW);
+            // Timed actions, highest priority first.
+            for (ActionWindow window : ACTION_WINDOWS) {
+                RawAnimation clip = window.clipAt(now);
+                if (clip != null) return state.setAndContinue(clip);
             }
-
-            // Check Holster
-            long holsterAge = now - SKSItem.holsterTick;
-            if (holsterAge >= 0L && holsterAge < 15L) {
-                return state.setAndContinue(ANIM_HOLSTER);
-            }
-
-            // Check Draw
-            long drawEquipAge = now - SKSItem.drawTick;
-            if (drawEquipAge >= 0L && drawEquipAge < 15L) {
-                return state.setAndContinue(ANIM_DRAW);
-            }
-
-            // Check Loot
-            long lootAge = now - SKSItem.lootTick;
-            if (lootAge >= 0L && lootAge < 20L) {
-                return state.setAndContinue(ANIM_LOOT);
-            }
-
-            // Check Unload
-            long unloadAge = now - SKSItem.unloadTick;
-            if (unloadAge >= 0L && unloadAge < 35L) {
-                return state.setAndContinue(ANIM_UNLOAD);
-            }
-
-            // Check Unchamber
-            long unchamberAge = now - SKSItem.unchamberTick;
-            if (unchamberAge >= 0L && unchamberAge < 35L) {
-                return state.setAndContinue(ANIM_UNCHAMBER);
-            }
-
-            long reloadEmptyAge = now - SKSItem.reloadEmptyTick;
-            // Window length and clip both come from SKSItem; the empty reload is checked before
-            // the normal reload, so it wins if both are active.
-            if (reloadEmptyAge >= 0L && reloadEmptyAge < SKSItem.reloadEmptyWindowTicks()) {
-                return state.setAndContinue(SKSItem.reloadEmptyFlowAnimation());
-            }
-
-            // Check Reload
-            long reloadAge = now - SKSItem.reloadTick;
-            if (reloadAge >= 0L && reloadAge < SKSItem.reloadWindowTicks()) {
-                return state.setAndContinue(SKSItem.reloadFlowAnimation());
-            }
-
-            // Short fire window; if the shot locked the action open, switch to the empty idle after 2 ticks.
-            long fireAge = now - SKSItem.fireTick;
-            // With fireTick 100 and fireLocksOpen set, ticks 100 and 101 play fire, ticks 102 to
-            // 109 show the empty idle, and from tick 110 the later branches apply.
-            if (fireAge >= 0L && fireAge < 10L) {
-                if (SKSItem.fireLocksOpen && fireAge >= 2L) {
-                    return state.setAndContinue(ANIM_IDLE_EMPTY);
-                }
-                return state.setAndContinue(ANIM_FIRE);
-            }
-
-            // Inspection animations
-            long checkMagAge = now - SKSItem.checkMagTick;
-            // Inspection windows are 54, 39 and 50 ticks, checked in this order, so overlapping
-            // requests show the magazine check first.
-            if (checkMagAge >= 0L && checkMagAge < 54L) return state.setAndContinue(ANIM_CHECK_MAG);
-            long checkChamberAge = now - SKSItem.checkChamberTick;
-            if (checkChamberAge >= 0L && checkChamberAge < 39L) return state.setAndContinue(ANIM_CHECK_CHAMBER);
-            long checkGunAge = now - SKSItem.checkGunTick;
-            if (checkGunAge >= 0L && checkGunAge < 50L) return state.setAndContinue(ANIM_CHECK_GUN);
 
             self.transitionLength(MOVEMENT_TRANSITION_TICKS);
 
